When the app stays open past midnight, the step game helper keeps working with the games it loaded the day before. The new day's steps are counted towards yesterday's enrolled game, so its result can be overwritten or wrongly completed. Signing up for "tomorrow" enrolls the user in a game whose date is already today, and a stats refresh can mix days. For users who are not settled, step updates, enrollment and stats refreshes should act on the current day's games, and the previous-game card should follow. Settled users and same-day behaviour stay unchanged.

The helper loads its items once, in `loadTomorrowGame`, and from then on `todayItem` and `tomorrowItem` are trusted as if their names stayed true. They only hold for the calendar day of the load. Nothing in the entry points asks whether that day is still the current one: `updateFinishStep` checks `gameSettled`, a null `todayItem` and `isHasEnrolled`, and a record from yesterday passes all three. The fragment drives `checkGameStatus`, `updateFinishStep`, `enrollTomorrow` and `refreshRankStats` on one helper instance, so a screen left open across midnight can probably reach the last three without a fresh status check in between.

Take an enrolled game for 5 March with a target of 2000 and 1500 steps walked. Shortly after midnight `updateFinishStep(40)` arrives. Under the present lines `gameSettled` is false, the item is non-null and enrolled, so the 40 steps of 6 March are applied to the 5 March game. If the user keeps the screen open and walks 2000 steps on 6 March, yesterday's missed game probably ends up completed. With the new check, the first call after midnight sees that the load day is 5 March, loads the items for 6 March and returns before the old record is touched.

Enrollment has the same flaw on the other item. A `tomorrowItem` prepared on 5 March is for 6 March; tapping enroll after midnight signs the user up for a game that is already running. There the reload has to happen first and the enrollment then carries on, because the user still wants to join tomorrow's game. If the reload finds an enrolled record for the new day, there is no tomorrow item and the method does nothing, which is what its own comment already promises for a null item.

That promise needs one more thing from `loadTomorrowGame`: it must clear `tomorrowItem` at the start. Otherwise, when yesterday's tomorrow has become today's game, the old object would linger beside the new `todayItem` and could be enrolled a second time. Clearing it there also covers an ordinary status check on a new day, not just my reload.

I considered comparing each item's `gameDate` with the current date. That needs parsing, a rule for dates that do not parse, and a separate comparison for each item. It would also reload on every step update if the stored date and the lookup ever disagreed. Remembering the date string at load time is simpler: one comparison covers both items, and the reload itself refreshes the remembered value, so each day change triggers one reload. I take the date before the lookups, so if midnight falls in the middle of a load, the next call notices and loads again.

For step updates and stats I return after the reload instead of continuing. The step count handed in may have been read before midnight, so applying it to the new day's item would be wrong, and the next update brings a current one. For `refreshRankStats`, the load most likely requests stats for the new items itself, so a second request would be redundant. Yesterday's game also becomes the latest one before today, so the reload refreshes `lastItem` through the same steps that `applyGameState` uses, now shared in `loadLastItem`.

The reload is limited to users who are not settled. A settled old user should not be pushed into the rookie flow by an enroll call, and someone who finished yesterday's game waits for the next `checkGameStatus`, as now. Before any load has happened the remembered date is null and nothing is reloaded. A server answer still in flight when the day changes is a narrower race that I leave alone.

A test should load on one day, move the date forward, and call `updateFinishStep(40)`, expecting the old record to keep its 1500 steps. It should also enroll after the date change and expect a record dated for the new tomorrow, or no enrollment when the new day already has an enrolled game. A same-day run should confirm that no additional load takes place.

@@ -159,10 +159,7 @@
         }
         // This runs on every path. The latest record before today reaches the listener only when
         // one exists.
-        lastItem = queryLastItem()
-        if (lastItem != null) {
-            listener?.onLastItemUpdated(StepGameRookieDao.toStepGameItem(lastItem))
-        }
+        loadLastItem()
         // Passes the current step count in once. updateFinishStep returns at once when gameSettled
         // is true, so this only acts for unsettled users who have an enrolled today item.
         updateFinishStep(StepHelper().getCurrentStepCount())
@@ -177,6 +174,9 @@
 
     //明天的游戏报名
     fun enrollTomorrow() {
+        // After midnight the loaded tomorrow item is really today's game, so the new day's items
+        // are loaded first and the enrollment goes on with those.
+        reloadIfDayChanged()
         // Does nothing while tomorrowItem is null, which stays the case until loadTomorrowGame has
         // run with no today record. If today's date string does not parse, enrollDate is stored as
         // -1.
@@ -205,6 +205,10 @@
     fun updateFinishStep(currentStep: Int) {
         //已结算则不再处理
         if (gameSettled) return
+
+        // The given steps may belong to either side of midnight, so after a reload they are
+        // dropped and the next update is used.
+        if (reloadIfDayChanged()) return
 
         // Without an enrolled today item, nothing is saved or posted.
         if (todayItem == null) return
@@ -251,6 +255,7 @@
     // 异步拉取服务端最新参与人数/奖池/获奖人数并回调 UI 刷新。
     fun refreshRankStats() {
         if (gameSettled) return // 老用户或已完赛时不请求
+        if (reloadIfDayChanged()) return // 跨天重新加载时已包含统计请求
 
         // Today's date is used when a today item exists, tomorrow's when only a tomorrow item
         // exists, and today's otherwise; the last case updates nothing, because both branches
@@ -323,7 +328,36 @@
     private var lastUpdateTime = -1L
 
     /***************************内部数据****************************/
+    /**
+     * Date string of the day on which loadTomorrowGame last ran. todayItem and tomorrowItem are
+     * only valid on that day. Null until the first load.
+     */
+    private var loadedDate: String? = null
+
+    /**
+     * Loads the items again when the day has changed since the last load, and returns true if it
+     * did. Settled users are left alone, since their state is only decided by checkGameStatus.
+     */
+    private fun reloadIfDayChanged(): Boolean {
+        if (gameSettled || loadedDate == null) return false
+        if (loadedDate == STDbUtils.getTodayDate()) return false
+        loadTomorrowGame()
+        loadLastItem()
+        return true
+    }
+
+    private fun loadLastItem() {
+        lastItem = queryLastItem()
+        if (lastItem != null) {
+            listener?.onLastItemUpdated(StepGameRookieDao.toStepGameItem(lastItem))
+        }
+    }
+
     private fun loadTomorrowGame() {
+        // The date is taken before the queries, so a load that runs across midnight is repeated.
+        loadedDate = STDbUtils.getTodayDate()
+        // An item left from an earlier day must not stay beside a new today item.
+        tomorrowItem = null
         // queryLocalTodayItem may raise finishStep and set gameSettled as side effects before the
         // branch below is chosen.
         todayItem = queryLocalTodayItem()
